When a bitmap transformation is applied to a drawable, the drawable is first drawn into an intermediate bitmap from Glide's pool. That bitmap is only released when the wrapped transformation hands the very same resource back. When it produces a new result, or throws, the intermediate bitmap is dropped without being recycled, so the pool has to allocate replacements and memory churn grows with every transformed drawable. The intermediate should be released on every path, exactly once, and never while the returned drawable still shows it. Returned results and thrown exceptions should stay as they are.

The flow in `transform` has three resources in play: the original drawable resource, the bitmap resource `convert` that the drawable was drawn into, and `transform`, whatever the wrapped transformation returns. The class comment says that the intermediate bitmap comes from Glide's pool, so somebody has to hand it back. Today this happens in one case only: when `transform.equals(convert)` holds, the resource is recycled and the original is returned.

The other two outcomes lose it. If the wrapped transformation returns a different resource, the method wraps `transform` through `ij.f` and returns, and `convert` simply goes out of scope. If the wrapped transformation throws, the exception leaves the method with `convert` still unrecycled. The garbage collector will eventually reclaim the memory, but the pool never sees the bitmap again and has to allocate where it could have reused. Producing a new bitmap is the normal result of a crop or a rounding, so the common path is the wasteful one.

Take a drawable with a target of 400 by 300, and a transformation that returns a new resource B for the converted resource A. Under the present lines A is not recycled here and the caller gets B wrapped as a drawable. With four bytes per pixel that is 480,000 bytes lost to the pool for each load. Under the new lines B's bitmap differs from A's, A is recycled once, and the caller gets the same wrapped B. If the transformation throws an `IllegalStateException` instead, A is currently abandoned; afterwards A is recycled and the same exception reaches the caller.

Recycling must not be unconditional. Two resources can be unequal and yet hold the same `Bitmap`, for instance when a custom transformation edits the pixels in place and wraps the bitmap in a resource of its own. Recycling A then would put a bitmap into the pool that the returned drawable still draws, and a later load could overwrite it on screen. So I compare the bitmaps by identity, and where they are the same object the transformed resource keeps it and A is left alone. That is today's behaviour for that case, and it avoids handing the bitmap back twice.

I considered one `finally` around the whole method that always recycles `convert`. It would be shorter, but it would release the bitmap in the shared case, and it would also recycle twice on the equal path, which already does so. Splitting the work into two small helpers keeps each rule next to its reason: `transformConverted` owns the failure case, and `releaseConverted` owns the decision after a successful run. The equal branch stays as it stands, including the return of the untouched original.

For the failure case I use a flag with `finally` rather than catching and rethrowing. It covers errors such as running out of memory as well as runtime exceptions, and it leaves the exception itself alone. The release after success happens before `ij.f` is called, because that call only takes the context's resources and `transform` and has no need for A.

One assumption deserves a check. The wrapped transformation must not recycle its input itself, or the bitmap would now be returned twice. The existing equal branch already treats the input as belonging to this method, so that is probably the contract, but custom transformations in the program should be looked at. Likewise, a drawable that already holds a bitmap probably gets a converted resource whose `recycle` leaves that bitmap alone; the equal branch depends on this already, since it recycles and then returns the original.

Tests should use a fake wrapped transformation and count `recycle` calls on the converted resource. A new bitmap must give one call, with none on the transformed resource. The same resource must give one call and the original back. A different resource around the same bitmap must give none. A throwing transformation must give one call and let the identical exception instance through. The comments on the class and on `transform` also need to state these rules, since they only describe the equal case now.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap transformation to a Drawable. The drawable is drawn into a bitmap from Glide's
  * pool at the target size, that bitmap is transformed, and the result is wrapped back as a
- * Drawable resource.
+ * Drawable resource. The intermediate bitmap is recycled as soon as the result has no use for it,
+ * and also when the transformation fails.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     /**
      * Example: with isRequired false, a drawable that cannot be converted returns resource as is.
      * If the wrapped transformation hands back the same bitmap resource it was given, that bitmap
-     * is recycled and the untouched original is returned.
+     * is recycled and the untouched original is returned. If it hands back a different resource, the
+     * converted bitmap is recycled too, unless the new resource still holds that very bitmap. If it
+     * throws, the converted bitmap is recycled and the exception reaches the caller unchanged.
      */
     @Override // unnamed.Transformation2
     public Resource<Drawable> transform(Context context, Resource<Drawable> resource, int i, int i2) {
@@ -42,11 +45,12 @@
             }
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
-        Resource<Bitmap> transform = this.bitmapTransformation.transform(context, convert, i, i2);
+        Resource<Bitmap> transform = transformConverted(context, convert, i, i2);
         if (transform.equals(convert)) {
             transform.recycle();
             return resource;
         }
+        releaseConverted(convert, transform);
         return (Resource<Drawable>) (Resource) ij.f(context.getResources(), transform);
     }
 
@@ -68,4 +72,32 @@
     public int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    /**
+     * Runs the wrapped transformation on the converted bitmap. If it throws, no result can hold the
+     * converted bitmap, so it is recycled here before the exception goes on to the caller.
+     */
+    private Resource<Bitmap> transformConverted(Context context, Resource<Bitmap> converted, int i, int i2) {
+        boolean finished = false;
+        try {
+            Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, converted, i, i2);
+            finished = true;
+            return transformed;
+        } finally {
+            if (!finished) {
+                converted.recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles the converted bitmap once a different resource has taken its place. A transformation
+     * may work in place and wrap the same bitmap in a new resource; that bitmap is still going to be
+     * drawn, so it then belongs to the transformed resource and is left alone.
+     */
+    private static void releaseConverted(Resource<Bitmap> converted, Resource<Bitmap> transformed) {
+        if (transformed.get() != converted.get()) {
+            converted.recycle();
+        }
+    }
 }
